Callers that need several permission groups at once, such as location plus storage, have to call the lookup once per group and stitch the arrays together themselves. Mixing a group with a single permission it already covers, like the camera group and the camera permission, then puts the same permission into the request twice. One call should accept several groups or permissions and return a single combined list without duplicates, in the order given.

Today the only entry point is getPermissionsForGroup, which takes one string and returns one array. A known group or the install-packages permission gives its fixed array, the overlay permission gives a fresh one-element array, and anything else falls through to the last line, which wraps the string in an array by itself. That is fine for a single request. It is awkward for the usual launcher situation, where a screen needs a handful of groups at the same moment. Every caller has to loop, concatenate and, if it cares, remove repeats. Nothing in the lookup stops overlap, because a caller may pass both a group and one of that group's permissions.

I want a varargs companion that expands each argument through the existing lookup, so the mapping lives in one place and the fallback behaviour carries over unchanged. Collecting into a LinkedHashSet keeps first-seen order and drops repeats in one step. Order matters because callers usually list the most important group first. A plain ArrayList with a contains check would also work, but it is quadratic and says less about intent. Sorting is not an option, because the caller's order would be lost. I leave getPermissionsForGroup itself alone, so existing callers get exactly what they get today, including the arrays it returns directly.

For edge cases, an empty argument list yields an empty array. A null element reaches the string switch and throws NullPointerException, just as a direct call does, and I say so in the doc comment rather than invent a different rule. A null varargs array fails the same way in the loop. The result is always built by toArray, so it is a new array the caller may modify freely. Callers who write into it cannot touch whatever the single-group lookup hands out. The method needs imports for Collections, LinkedHashSet and Set, all from java.util. The class comment that talks about getPermissionsForGroup stays true, since that method does not change.

Two examples show the difference. With LOCATION_GROUP and STORAGE_GROUP, callers now make two calls and get two arrays. The new call returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. With CAMERA_GROUP and "android.permission.CAMERA", naive concatenation of the two existing results gives "android.permission.CAMERA" twice. The new call gives it once.

A test should pin down the order across groups, the removal of a duplicate that comes from a group and from a single permission, the empty result for no arguments, and that the result is a distinct array. Changing an element of that array must leave a later getPermissionsForGroup call for the same group unchanged.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限类
@@ -104,5 +107,20 @@
         return new String[]{group};
     }
 
+    /**
+     * Expands several groups or single permissions at once through getPermissionsForGroup, in the
+     * order given, and keeps only the first occurrence of each permission. For example,
+     * (CAMERA_GROUP, "android.permission.CAMERA") yields {"android.permission.CAMERA"}.
+     * The result is always a new array, so callers may write into it. No arguments yield an empty
+     * array; a null element throws NullPointerException, as getPermissionsForGroup does.
+     */
+    public static String[] getPermissionsForGroups(String... groups) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String group : groups) {
+            Collections.addAll(permissions, getPermissionsForGroup(group));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 
 }
